When the first page of quotes fails to load, the tab stays blank. The empty view is only set after a successful response, and pull-to-refresh can be easy to miss on an empty screen. When a load fails and there are no rows to show, the tab should say that loading failed and let the user tap to try again from page 1.

Today loadData's onSuccess is the only place that inflates custom_empty_view, sets "暂无报价数据!" into status_hint_content and hands the view to quoteAdapter.setEmptyView. onError only rolls the page cursor back and calls finishRefresh(false) and finishLoadMore(false). So if the very first request fails, quoteList is empty and no empty view has been set. The RecyclerView shows nothing and there is no hint about what went wrong. The only way out is a pull gesture, with nothing on screen to suggest it.

I want one place that builds the empty view from a hint text, and optionally makes the whole view clickable. Both callbacks can then use it. onSuccess passes the existing no-data text without a click handler, so the success path looks and behaves as it does now. onError passes a failure hint with the click handler turned on, but only when quoteList is empty. The click handler calls reload(), which MyQuoteActivity already uses. It sets page to 1 and calls loadData(1), so a retry behaves exactly like a tab reload or a "705" event. I could keep inflating inline in both callbacks, but that would duplicate the inflate, find and setText lines. I also don't want a retry path that bypasses reload() and its page reset.

Gating on quoteList.isEmpty() rather than on the requested page matters. A failed load-more, or a failed refresh while rows are on screen, leaves the list non-empty. The adapter would not show an empty view in that case anyway, and swapping it would be pointless churn. Suppose a refresh fails after an earlier success that returned zero rows. The previous "暂无报价数据!" view is then replaced by the failure view. That is what I want, because the shown state is now unknown. The next successful response inflates a fresh no-data view without a listener, so the tap-to-retry does not linger once loading works again. The DialogCallback probably shows its progress dialog on a retry just as on any other request, so repeated taps go through the normal request flow.

Two examples. The first request, for page 1, fails with quoteList empty. Now nothing is displayed and onFinish disables load more. Afterwards the failure hint is displayed, and tapping it sets page to 1 and requests page 1 again. In the second, the list holds 10 rows and a scroll to page 2 fails. Page returns from 2 to 1 as before, quoteList is not empty, and the empty view is untouched in both versions.

The comment above the success-path empty view says it is rebuilt on each success. That stays true, but it should also mention the failure case. A test should pin down three things. After a failed first load the adapter's empty view carries the failure text, and clicking it issues a page-1 request. A failed load-more with existing rows leaves the empty view unchanged. A success after a failure restores the no-data text.

@@ -108,6 +108,20 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyQuoteListBean quoteListBean = (MyQuoteListBean) quoteAdapter.getData().get(position);
         startActivity(new Intent(getActivity(), QuoteDetailsActivity.class).putExtra("id", quoteListBean.getId()));
+    }
+
+    /**
+     * Builds a fresh empty view showing hint. When retryOnClick is true, tapping it reloads from
+     * page 1 through reload().
+     */
+    private void showEmptyView(String hint, boolean retryOnClick) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view, null);
+        TextView tvContent = emptyView.findViewById(R.id.status_hint_content);
+        tvContent.setText(hint);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> reload());
+        }
+        quoteAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -144,15 +158,17 @@
                 // Passing false ends both animations in their failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // With no rows to show, a failure hint replaces the empty view and a tap retries.
+                if (quoteList.isEmpty()) {
+                    showEmptyView("加载失败,点击重试", true);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseListBean<MyQuoteListBean>> response) {
-                // The empty view is rebuilt on each success and shows while quoteList has no rows.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view, null);
-                TextView tvContent = emptyView.findViewById(R.id.status_hint_content);
-                tvContent.setText("暂无报价数据!");
-                quoteAdapter.setEmptyView(emptyView);
+                // The empty view is rebuilt on each success and shows while quoteList has no rows;
+                // this also drops a failure hint left by onError.
+                showEmptyView("暂无报价数据!", false);
 
                 // Page 1 replaces the rows, so a refresh or event reload drops old ones; later
                 // pages append.
